A method name that passes request validation but has no monitoring call behind it is currently treated as if it had been answered: RequestProcessor ends up with no result at all, and nothing signals that no API was called. The servlet then hands that on as a success. Such a request should fail clearly, with an error that names the method and does not blame the caller's input, because the gap is on our side. The five existing methods, their results and the existing validation and conference errors must stay exactly as they are.

The method name is checked in two places. validateRequest decides whether the name is acceptable, and then five separate if statements in getMonitoringResult decide which call on monitorAPI it stands for. Nothing ties the two together. If the validator accepts a name that none of the five comparisons recognises, every if is skipped and result keeps its initial null. The comment above the branches even says so: such a name "leaves result null".

That null is not treated as a problem anywhere in these lines. It goes to MonitorUtils.mapToString for the exit trace and is then returned. I know that MonitoringRestServlet passes getResult() straight into sendSuccessResponse, so the value goes to the success path although no monitoring call was made. What mapToString does with null still has to be checked. If it does not tolerate it, today's symptom is a failure inside a trace argument, which is no more helpful, since it says nothing about the method that was missing.

Whether the validator accepts more than these five names today is also something to check; probably the two sets agree at the moment. The weakness is what happens when they drift apart, for instance when someone registers a new method for validation and forgets the branch here. That is an easy mistake to make, and the present code hides it at exactly the point where it could be reported precisely.

I want the mapping from name to call to have no silent exit. The simplest shape for that is a small private method, callMonitoringAPI, in which each matching name returns its call directly and the last statement throws. There is then no local variable that can stay unassigned, and no path that reaches the end without either an API call or an exception. getMonitoringResult keeps the sequence it has: validate, read the name, obtain the result, trace, return.

The obvious alternative is to leave the ifs alone and test result for null afterwards. I don't like that, because it confuses two situations. If one of the monitorAPI calls itself returned null, a check after the branches would report a missing method although the method was found and called. Whether those calls can return null is not something I can settle from these lines, so I keep that case as it is: whatever the API returns is passed on. Only the absence of a matching name becomes an error.

For the exception type, InvalidInputException looks tempting because the method signature already declares it. But it would tell the client that the request was wrong, when the validator has just said it was right. ConferenceException would point at the conferencing side, which was never contacted. The fault is an inconsistency inside this program, and IllegalStateException says that. It is unchecked, so the throws clauses of getMonitoringResult and getResult stay as they are and the servlet still compiles. How the servlet deals with an unchecked exception should be confirmed; probably it either has a general handler or leaves it to the container, and in both cases the client no longer gets a success.

Take the name ConferenceIdList first. Under the present lines the first comparison matches, result becomes the map from getConferenceIdList, the four other comparisons fail, and the map is returned. Under the new lines the first comparison matches and the same map is returned at once, without the other comparisons running. The caller gets the same object either way. Now suppose the validator also accepted a name such as ConferenceCount. Today all five comparisons fail and result is null when it is traced and returned. Afterwards the same request ends in an IllegalStateException with the text "No monitoring API call for method ConferenceCount", before the exit trace is reached.

Returning early cannot change which call is made for a known name. The five strings are different from each other even when case is ignored, so no name can match two of them, and the order of the comparisons has no effect. I keep equalsIgnoreCase too. According to the comment at validateRequest the validator is case-sensitive, so conferenceidlist is rejected before it gets this far. Tightening the comparison would gain nothing here and would be a separate decision.

A null method name deserves a thought. equalsIgnoreCase with a null argument is simply false, so today null would also fall through to a null result if validation let it pass. I expect validation to refuse it, but if it did not, the new code would throw with "null" at the end of the message. That is acceptable, and needs no branch of its own.

Some comments have to move with the behaviour. The opening comment of the file lists the errors that reach the caller and calls them "both"; a third kind now belongs in that list. The note at validateRequest speaks of the branches below, which will live in the new method, so it should name it. The descriptions of the class, getMonitoringResult and getResult should also state that no result comes back without a call having been made, since that is the promise the servlet relies on.

A test should pin down two things. For each of the five names, the matching monitorAPI method is called with the same arguments as today, conferenceId and requestedValues where they apply, and its map is returned untouched. For a name that validation accepts and the mapping does not know, getResult throws IllegalStateException and the message contains the name. The second case needs a way to make the validator accept an extra name, probably through a stubbed RequestParser, and since monitorAPI is a static field the first case needs some substitution as well. If that proves too awkward, a check that every name the validator accepts reaches a call would guard against the same drift.

@@ -2,8 +2,9 @@
  * Turns one GET request into a monitoring result: the constructor parses the request through
  * RequestParser, and getResult validates the parsed values and then calls the method of the shared
  * MonitorAPI instance whose name matches the method parameter. Validation errors surface as
- * InvalidInputException and API failures as ConferenceException, both thrown to the caller before
- * any result exists.
+ * InvalidInputException, API failures as ConferenceException, and a validated method name that has
+ * no API call behind it as IllegalStateException, all thrown to the caller before any result
+ * exists.
  */
 package com.pelrara.sametime.monitoring.rest;
 
@@ -22,7 +23,8 @@
 /************************************************************
  * RequestProcessor : This class is responsible for
  * validating the parsed httpRequest and calling the
- * matching monitoring API.
+ * matching monitoring API. A result is only handed back
+ * when one of these APIs has been called.
  */
 public class RequestProcessor {
 
@@ -49,7 +51,8 @@
 	
 	/**************************************************************
 	 * getMonitoringResult is used to fetch the result of calling
-	 * corresponding functions
+	 * corresponding functions, once the request has passed
+	 * validation
 	 */
 
 	private Map<String, List<String>> getMonitoringResult() throws ConferenceException,
@@ -58,42 +61,59 @@
 		Map<String, List<String>> result = null;
 		// Runs first so that an unknown method or a wrong mix of conferenceId and requestedValues
 		// throws InvalidInputException before any API is called; the validator's lookup is
-		// case-sensitive, so the case-insensitive branches below only see names that already
-		// passed it exactly.
+		// case-sensitive, so the case-insensitive comparisons in callMonitoringAPI only see names
+		// that already passed it exactly.
 		requestParams.validateRequest();
 		
 		String methodToCall = requestParams.getMethod();
 		
-		// The five names are distinct, so at most one branch assigns result; a name that passes
-		// validation but matches none of them leaves result null.
-		if ("ConferenceIdList".equalsIgnoreCase(methodToCall))
-			result = monitorAPI.getConferenceIdList();
-
-		if ("AcrossConferenceData".equalsIgnoreCase(methodToCall))
-			result = monitorAPI.getAcrossConferenceData();
-
-		if ("PerConferenceRequestedData".equalsIgnoreCase(
-				methodToCall))
-			result = monitorAPI.getPerConferenceRequestedData(requestParams
-					.getConferenceId(), requestParams.getRequestedValues());
-
-		if ("AcrossConferenceRequestedData".equalsIgnoreCase(
-				methodToCall))
-			result = monitorAPI.getAcrossConferenceRequestedData(requestParams
-					.getRequestedValues());
-
-		if ("ConferenceData".equalsIgnoreCase(methodToCall))
-			result = monitorAPI.getConferenceData(requestParams
-					.getConferenceId());
+		result = callMonitoringAPI(methodToCall);
 
 		logger.exiting(CNAME, "getMonitoringResult", MonitorUtils.mapToString(result));
 		return result;
 	}
 
+	/**************************************************************
+	 * callMonitoringAPI is used to call the one function of the
+	 * monitoring API that belongs to the given method name. The
+	 * name has already passed validation, so a name without a
+	 * function here is a mistake in this program and not in the
+	 * request.
+	 */
+
+	private Map<String, List<String>> callMonitoringAPI(String methodToCall)
+			throws ConferenceException, InvalidInputException {
+		// The five names are distinct, so the order of the comparisons does not matter.
+		if ("ConferenceIdList".equalsIgnoreCase(methodToCall))
+			return monitorAPI.getConferenceIdList();
+
+		if ("AcrossConferenceData".equalsIgnoreCase(methodToCall))
+			return monitorAPI.getAcrossConferenceData();
+
+		if ("PerConferenceRequestedData".equalsIgnoreCase(
+				methodToCall))
+			return monitorAPI.getPerConferenceRequestedData(requestParams
+					.getConferenceId(), requestParams.getRequestedValues());
+
+		if ("AcrossConferenceRequestedData".equalsIgnoreCase(
+				methodToCall))
+			return monitorAPI.getAcrossConferenceRequestedData(requestParams
+					.getRequestedValues());
+
+		if ("ConferenceData".equalsIgnoreCase(methodToCall))
+			return monitorAPI.getConferenceData(requestParams
+					.getConferenceId());
+
+		throw new IllegalStateException("No monitoring API call for method "
+				+ methodToCall);
+	}
+
 
 	/**************************************************************
 	 * getResult is used to fetch the result of calling
-	 * corresponding functions
+	 * corresponding functions. It throws an
+	 * IllegalStateException when the method name is valid but
+	 * no function belongs to it.
 	 */
 
 	public Map<String, List<String>> getResult() throws ConferenceException,
